When a device refreshes its push token through updateDevice and the server does not accept the update, the caller only gets false. If the device was never registered, it stays without a registration until someone calls register separately with the same device id and token. Callers should be able to ask updateDevice, as an opt-in, to register the device whenever the update response is unsuccessful, and then to get the outcome of that registration as the result. Existing calls must behave exactly as they do today, and an exception during the update must still reach the caller.

updateDevice sends a RegisterTokenRequest by PUT and reduces the response to its success flag. If that flag is false, the method returns false and stops there. The caller cannot tell why the update was refused, and the obvious recovery, which is to register the device with the same data, is left to it. That recovery is cheap to offer here, because the request object already holds everything register sends: the user id, the device id, the token and the application id.

I want this to be opt-in, so updateDevice gets a third parameter, registerOnFailure, which defaults to false. The function has no override modifier, so it can carry a default value without any change to NotificationsRepository. A Kotlin call with two arguments still compiles and still sends one request. The dependency injection modules construct the class with two get() arguments and bind it as NotificationsRepository, and neither the constructor nor the interface changes. The option is therefore reachable only through the NotificationsRepositoryImpl type, which is already true of updateDevice itself.

The simplest fallback would be to call register(deviceId, token) from updateDevice. I decide against it because register reads the session again. If the session changed while the PUT was in flight, the second request could go out for another user id, or the call could throw UserNotLoggedInException halfway through. Reusing the access token and the request that updateDevice already holds keeps both requests tied to one user. To avoid writing the registration call twice, I move it into a private helper, sendRegistration, which both register and updateDevice use. It takes the token as a String, which is probably what getAuthToken yields once null is ruled out.

The next question is which failures should trigger the fallback. A narrower rule would look for one particular status, such as 404, but nothing in this code says which status the server uses for an unknown device, and these methods look only at the success flag. I therefore treat every unsuccessful response the same way and let the registration response decide the result. The cost is one extra request when the server is failing for some other reason, and only callers who opted in pay it. The parameter name says "on failure" rather than "if missing", so that it does not promise a diagnosis the code does not make.

Take updateDevice("dev-1", "tok-2") with the PUT answered by a 404. Today the result is false after one request, and with the default value it stays false after one request. With registerOnFailure set to true, the same request then goes to registerToken. If that answers 200 the result is true, and if it answers 500 the result is false. When the PUT itself answers 200, the result is true in every case and registerToken is never called.

Exceptions need a clear rule too. The PUT is not wrapped, so an exception from it leaves updateDevice before the success flag is read. I keep that as it is, and the fallback does not run: after a broken connection we do not know whether the update arrived, and a second attempt would probably fail as well. An exception from the registration call also propagates, just as it does from register today. The comment that explains this moves into the helper along with the call, since it now holds for both users of it.

For register, the outcome stays the same: one registerToken call, true for a successful response and false otherwise. The file header says that the token methods report only whether the response was successful, and that the session is checked before the network call. With two possible requests in updateDevice both sentences need adjusting, so the header describes the fallback and speaks of the first network call.

Tests should pin down the number of requests as well as the result. With a mocked ApiService I would check that a refused update with the default makes no registerToken call, that a refused update with the option on passes the identical request and token to registerToken and returns its outcome both ways, and that a successful update never registers. One more case should make updateDevice on the service throw and assert that the exception surfaces with no registration attempted.

@@ -4,8 +4,10 @@
  * preference type string (EMAIL or PUSH) and run the call through ApiErrorWrapper, then wrap
  * whatever it returns in ApiResultSuccess. The token methods build request objects from the user
  * id, the device id and, for register and update, an application id. They report only whether the
- * HTTP response was successful. Every method checks the session before its network call, so a
- * logged-out user is stopped without any request being sent.
+ * HTTP response was successful. On request, updateDevice falls back to registering the device when
+ * its update is not successful, and then reports the outcome of that second response. Every method
+ * checks the session before its first network call, so a logged-out user is stopped without any
+ * request being sent.
  */
 package ch.ricardo.data.notifications
 
@@ -120,14 +122,7 @@
             applicationId = NotificationVersion.APP_ID.ricardoFormat()
         )
 
-        // The call is not wrapped, so an exception thrown by it propagates to the caller. The
-        // response body is ignored, and only the status decides the result.
-        val registerTokenResponseResponse = apiService.registerToken(accessToken, registerTokenRequest)
-        if (!registerTokenResponseResponse.isSuccessful) {
-            return false;
-        }
-
-        return true
+        return sendRegistration(accessToken, registerTokenRequest)
     }
 
     /**
@@ -158,8 +153,12 @@
     /**
      * This function has no override modifier, so it is reachable only through the
      * NotificationsRepositoryImpl type. It keeps the same session rules as register.
-     */
-    suspend fun updateDevice(deviceId: String, token: String): Boolean {
+     *
+     * With registerOnFailure set, any unsuccessful update response is followed by a registration
+     * of the same device, and the result is that of the registration. An exception thrown by the
+     * update still propagates, and no registration is attempted then.
+     */
+    suspend fun updateDevice(deviceId: String, token: String, registerOnFailure: Boolean = false): Boolean {
         val accessToken = userSessionManager.getAuthToken()
         var userId = userSessionManager.getUserId() ?: throw UserNotLoggedInException
 
@@ -168,7 +167,7 @@
         }
 
         // This reuses the register request by PUT, so the device's registration is updated in place
-        // (its token and app id).
+        // (its token and app id). The fallback to a registration sends this same request.
         val updateDeviceRequest = RegisterTokenRequest(
             userId = userId.toInt(),
             token = token,
@@ -178,10 +177,26 @@
 
         // As in register, only the success flag of the response is used.
         val updateDeviceResponse = apiService.updateDevice(accessToken, updateDeviceRequest)
-        if (!updateDeviceResponse.isSuccessful()) {
-            return false;
-        }
-
-        return true
+        if (updateDeviceResponse.isSuccessful()) {
+            return true
+        }
+
+        if (!registerOnFailure) {
+            return false
+        }
+
+        // The session is not read again, so both requests belong to the same user.
+        return sendRegistration(accessToken, updateDeviceRequest)
+    }
+
+    /**
+     * Sends the registration for register and for the fallback of updateDevice. The call is not
+     * wrapped, so an exception thrown by it propagates to the caller. The response body is
+     * ignored, and only the status decides the result.
+     */
+    private suspend fun sendRegistration(accessToken: String, request: RegisterTokenRequest): Boolean {
+        val registerTokenResponse = apiService.registerToken(accessToken, request)
+
+        return registerTokenResponse.isSuccessful
     }
 }
